The Person tab tests check the red "未填写" marking only on the first load of a card whose fields are empty. Nothing checks that a field turns grey once a save fills it, that a field cleared by a save goes back to red "未填写", or that the form opens again with the saved value. If the card kept a stale colour or text after a save, no test would notice. Please extend the tests so the card's filled and empty styling is checked after saves as well as on first load, including a save that empties a field that was filled before.

Today the only colour checks are in the first test. After the card loads for 13800000002, it asserts that look_work_num has Color.GRAY. It then loops over nickname_num, look_id_num, look_mail_num and look_job_num, asserting that each reads "未填写" and has Color.RED. Every later assertion on the card compares text only. The save test checks that nickname_num reads "小华" and look_mail_num reads "lihua@example.com". The last test checks that look_mail_num and look_id_num read "未填写" after a save with both fields empty. None of these look at the colour.

That leaves a real gap. The card's styling is decided per field: grey when there is a value, red "未填写" when there is none. That decision runs again every time the card is refreshed after a save. A refresh that updates the text but leaves the previous colour in place would pass every current assertion. A field that was red on first load and now holds "小华" could stay red. A field that was emptied could read "未填写" in grey. The first test comment already states the rule ("The work unit is shown in grey, while each empty field below reads 未填写 in red"), so the rule should be checked wherever the card is re-rendered.

The second missing case is the reverse change. Every save in the file either fills fields that were empty or keeps them empty. No test fills a field, saves, and then clears it and saves again. That path is the one most likely to leave the old value or the old colour behind, because the card has to go from showing a value back to showing the placeholder.

I plan two small helpers next to fill. assertFilled(id, value) asserts the text and Color.GRAY. assertUnfilled(id) asserts "未填写" and Color.RED. Both read the colour through getCurrentTextColor on the TextView, exactly as the first test does now. I prefer these helpers to repeating the two assertEquals lines each time. The pair of checks is the rule being tested, and writing it once keeps every use consistent. The first test's loop body becomes assertUnfilled(id), and its grey check becomes assertFilled on look_work_num. The earlier text-only assertion on look_work_num stays. Those are the same checks in the same order, so nothing is loosened.

In the save test, the four card assertions after waitForSaved become assertFilled calls with the same values. For "小华" on nickname_num, the present line only requires the text. The new line also requires the text colour to be Color.GRAY, which is what a filled field probably gets given the work unit's grey. For the second screen built in that test, the text checks stay as they are. The reload path is not what this change is about. In the last test, the two "未填写" checks on look_mail_num and look_id_num become assertUnfilled. That case is interesting for colour because the form submitted empty strings rather than never touching the fields.

The new test opens 13800000002, opens the form, fills nickname_edit with "小华", saves and waits. It then asserts nickname_num is filled in grey. It taps the title button again, expects child 1, and checks that nickname_edit shows "小华", so the user edits from the saved value. It then clears nickname_edit, saves, waits, and asserts nickname_num is unfilled in red. Last, it checks true_name_num still reads "李华", so the clearing touched only the nickname. I keep that last check text-only because the grey for the name field is not established anywhere in the file.

There is one trap with the second save. waitForSaved waits until ShadowToast.getTextOfLatestToast() equals "信息更新成功". After the first save that is already the latest toast, so a second waitForSaved would return at once. It would then check the flipper at once, while the form is still shown because the save has not yet succeeded. The new test therefore calls ShadowToast.reset() before the second save. The last test already uses the same move to prove the ID message is shown again, and a comment in the new test says why. Without the reset, waitForSaved's flipper check could run before the save succeeds and fail for the wrong reason.

Here is an example. After the save test stores "消防员", the present line asserts only that look_job_num's text equals "消防员". A card still painted Color.RED from first load would pass. The new line asserts the same text and also that the colour is Color.GRAY, so that card fails. In the new test, after the second save with an empty nickname, nickname_num must read "未填写" in Color.RED. A card that kept "小华", or showed "未填写" in grey, fails there.

The new test also depends on the backend data returning to its seed state between tests. The other tests already assume this: the first test expects an empty nickname for 13800000002 even though the second test saves one. So the new test can start from the same state. It changes only the nickname, so it does not disturb the expectations of other tests even if they ran against shared data.

The file header explains the flipper and waitForSaved. I add one sentence there stating the styling rule the helpers check. Anyone reading an assertFilled or assertUnfilled line then knows what it asserts without finding the first test's comment. No production code, imports or helpers used elsewhere change. Color, TextView, EditText and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * plus 1015, builds Home, selects the tab, and waits until the card's name field is filled from
  * the backend. The title's right button flips the ViewFlipper between the card (child 0) and the
  * edit form (child 1). A save goes to the backend and returns to the card only on success, which
- * waitForSaved checks.
+ * waitForSaved checks. A filled card field shows its value in grey, and an empty one reads 未填写
+ * in red, which assertFilled and assertUnfilled check.
  */
 package com.fendetro;
 
@@ -59,6 +60,18 @@
 		((EditText) index.findViewById(id)).setText(value);
 	}
 
+	/** Checks that a card field shows the value in grey, as a filled field does. */
+	private void assertFilled(int id, String value) {
+		assertEquals(value, text(index, id));
+		assertEquals(Color.GRAY, ((TextView) index.findViewById(id)).getCurrentTextColor());
+	}
+
+	/** Checks that a card field reads 未填写 in red, as an empty field does. */
+	private void assertUnfilled(int id) {
+		assertEquals("未填写", text(index, id));
+		assertEquals(Color.RED, ((TextView) index.findViewById(id)).getCurrentTextColor());
+	}
+
 	/** Taps the title's edit/save button; returns the flipper's shown child (0 card, 1 form). */
 	private int tapTitleButton() {
 		// On the card the button opens the form; on the form it validates and saves, and the form
@@ -81,10 +94,9 @@
 		assertEquals("上海", text(index, R.id.default_province_num));
 		assertEquals("上海市消防救援总队", text(index, R.id.look_work_num));
 		// The work unit is shown in grey, while each empty field below reads 未填写 in red.
-		assertEquals(Color.GRAY, ((TextView) index.findViewById(R.id.look_work_num)).getCurrentTextColor());
+		assertFilled(R.id.look_work_num, "上海市消防救援总队");
 		for (int id : new int[] { R.id.nickname_num, R.id.look_id_num, R.id.look_mail_num, R.id.look_job_num }) {
-			assertEquals("未填写", text(index, id));
-			assertEquals(Color.RED, ((TextView) index.findViewById(id)).getCurrentTextColor());
+			assertUnfilled(id);
 		}
 		// Loading the card also writes the name, province and unit into preferences.
 		assertEquals("李华", prefs().getUserName());
@@ -105,10 +117,11 @@
 		fill(R.id.edit_job_num_edit, "消防员");
 		tapTitleButton();
 		waitForSaved();
-		assertEquals("小华", text(index, R.id.nickname_num));
-		assertEquals("lihua@example.com", text(index, R.id.look_mail_num));
-		assertEquals("310101199202023456", text(index, R.id.look_id_num));
-		assertEquals("消防员", text(index, R.id.look_job_num));
+		// Each field filled by the save turns from red 未填写 to its value in grey.
+		assertFilled(R.id.nickname_num, "小华");
+		assertFilled(R.id.look_mail_num, "lihua@example.com");
+		assertFilled(R.id.look_id_num, "310101199202023456");
+		assertFilled(R.id.look_job_num, "消防员");
 
 		// Building Home again reloads the card, so the saved fields appearing on a new screen
 		// shows they outlive the first one.
@@ -174,8 +187,30 @@
 		fill(R.id.edit_id_num_edit, "");
 		tapTitleButton();
 		waitForSaved();
-		assertEquals("未填写", text(index, R.id.look_mail_num));
-		assertEquals("未填写", text(index, R.id.look_id_num));
+		assertUnfilled(R.id.look_mail_num);
+		assertUnfilled(R.id.look_id_num);
 		assertEquals("张明", text(index, R.id.true_name_num));
 	}
+
+	@Test
+	public void clearingASavedFieldMarksItUnfilledAgain() throws Exception {
+		openPerson("13800000002");
+		tapTitleButton();
+		fill(R.id.nickname_edit, "小华");
+		tapTitleButton();
+		waitForSaved();
+		assertFilled(R.id.nickname_num, "小华");
+		// Opening the form again shows the saved nickname in its field.
+		assertEquals(1, tapTitleButton());
+		assertEquals("小华", text(index, R.id.nickname_edit));
+		// The first save's success toast is still the latest, so clearing the toasts makes
+		// waitForSaved wait for the second save.
+		ShadowToast.reset();
+		fill(R.id.nickname_edit, "");
+		tapTitleButton();
+		waitForSaved();
+		assertUnfilled(R.id.nickname_num);
+		// Clearing the nickname leaves the other fields as the backend holds them.
+		assertEquals("李华", text(index, R.id.true_name_num));
+	}
 }
